Tapping an option on the detected revenue screen can crash the app. Confirming assumes the detection state is still the initial one, although the options stay tappable after that state has moved on. Confirm, change and both buttons of the low-revenue popup also assume this screen is still the current destination, so a quick second tap can fail during navigation, after the choice has been tracked or the amount submitted. Taps that come too late should be ignored: no crash, no tracking, no stored amount, no switch into editing. Timely taps must behave as they do today.

The confirm branch starts by tracking CONFIRM, then reads the detection state with a hard cast to `InitialState`. Its comment justifies the cast by saying that options are only shown from that state. The comment above the observer undermines that: any state other than `InitialState` leaves the current items untouched. So the options appear because of `InitialState`, but they do not disappear when it ends, and the cast rests on something the screen does not guarantee.

The file itself offers a way to reach the bad case. The popup's editing path calls `startEditing` and then opens the challenge. The name and the comment say that this switches the view model into editing, so the state is probably no longer `InitialState` from that moment, while the old rows are still in the list until the screen is gone. A tap on confirm in that window gives a `ClassCastException`, or a `NullPointerException` if the value is null. By then the CONFIRM event has already gone out for a choice that never took effect.

The second weakness is navigation. Every path out of this screen calls `navigate` with directions that belong to it. The navigation library resolves the action against the current destination, and it throws an `IllegalArgumentException` when that destination does not know the action. The current destination changes as soon as the first `navigate` succeeds, whereas the old view can take another click for a moment. Two fast taps on one option are enough.

Take a detected revenue of 1850 that is not low, and a user who double-taps confirm. Under the present lines the first tap tracks CONFIRM, submits 1850 and opens IBAN selection. The second tap tracks CONFIRM again, submits 1850 again and then throws inside `navigate`, assuming the state is unchanged and IBAN selection has no such action of its own. Under the new lines the first tap does exactly the same, and the second one finds that the action is not available and returns before tracking or submitting anything.

Now take a low revenue of 300 where the user picks editing in the popup and a confirm tap slips in behind it. Today that tap tracks CONFIRM and fails on the cast if the state has become an editing one. With the safe cast, `state` is not obtained and the handler returns, so nothing is tracked and the editing just started is left alone.

For a state that no longer fits, I consider asking the view model to go back to its initial detection instead of ignoring the tap. That would be wrong in the very case above: the user has just chosen to edit, and a stray tap would undo it while the challenge screen is opening. Remembering the last rendered `InitialState` and confirming from it has a similar flaw, since it would submit an amount the user has decided to change. Ignoring the tap is the only answer that respects the choice already made.

For navigation, the obvious alternative is to wrap `navigate` in a try block and swallow the `IllegalArgumentException`. I do not want that, because the exception arrives after the side effects: the choice is tracked, the amount is stored or the view model is already in editing. It would also hide real mistakes in the arguments. Asking beforehand whether the current destination knows the action lets each path decide before it touches anything. The check uses the same lookup by action id that the library relies on, so a tap that works today still passes.

The check also has to cope with a fragment that is no longer attached. The popup is shown through the navigator with `baseActivity`, so its buttons may be pressed after this fragment has gone, and `findNavController` throws on a fragment that has no controller to find. Testing `isAdded` first closes that hole, and it short-circuits so the controller is never looked up on a detached fragment. I put both conditions in one small private function, because four paths need the same answer.

The order inside each path matters. In the confirm branch the state and the destination are checked before CONFIRM is tracked, and that covers both the popup and the direct path. The direct path can then submit and navigate without asking again, as everything runs in one click. The popup callbacks run later, so they each need their own check, placed before `startEditing` and before `submitAmount`. For the change option, CHANGE is tracked only once the challenge can be opened.

What must not move is the behaviour of a timely tap. The amount is still converted with `toInt`, IBAN selection still gets false and true, and the popup still receives the revenue as its amount. The popup's editing path still starts editing before it navigates, and the plain change option still does not. The exception for an entity that is neither confirm nor edit stays too: that is a programming error, not a late tap, and it should remain loud. The generated injection code refers to the fragment class and its event tracker, and neither changes.

One limit remains. If the screen that follows declares an action under the same id, the lookup succeeds there and a late tap still goes through, just as it would now. That depends on the navigation graph and still has to be checked. It is no worse than today, and a stricter comparison would need a destination id that I would rather not hard-code here.

A test should pin down the late cases first. With the state set to something other than `InitialState`, a confirm tap must neither throw, track, submit nor navigate. With the current destination moved on, confirm and change must do nothing, and neither popup callback may start editing or submit an amount. Beside these, a timely confirm of 1850 should track CONFIRM once, submit 1850 once and open IBAN selection, and a timely confirm of a low 300 should open the popup and submit only after the user continues.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +76,8 @@
         binding.list.adapter = adapter
 
         // Only InitialState fills the list; any other emitted state leaves the current items
-        // untouched.
+        // untouched, so an option can still be tapped after the state has moved on. The click
+        // listener has to allow for that.
         observe(viewModel.exposedRevenueDetectionState) {
             when (it) {
                 is CreditLineRevenueDetectionState.InitialState -> {
@@ -100,10 +102,17 @@
             override fun onItemClick(entity: Any) {
                 when (entity) {
                     is CreditLineRevenueChallengeOption.CreditLineRevenueChallengeOptionConfirm -> {
+                        // The options stay on screen when the state leaves InitialState, for
+                        // example once editing has started. There is no revenue to confirm then,
+                        // so the tap is ignored instead of undoing what the user chose before.
+                        val state = viewModel.exposedRevenueDetectionState.value
+                            as? CreditLineRevenueDetectionState.InitialState ?: return
+                        val ibanSelection = CreditLineRevenueFragmentDirections
+                            .actionToIbanSelection(false, true)
+                        // Checked before tracking, so a repeated tap is not counted as a second
+                        // answer.
+                        if (!canNavigate(ibanSelection)) return
                         trackChoice(CreditLineRevenueChallengeAnsweredChoice.CONFIRM)
-                        // Relies on the state still being InitialState when an option is clicked,
-                        // since options are only shown from that state.
-                        val state = viewModel.exposedRevenueDetectionState.value as CreditLineRevenueDetectionState.InitialState
                         val isRevenueLow: Boolean = state.detectedRevenue.isRevenueLow
                         if (isRevenueLow) {
                             // The popup offers two paths. Editing first switches the view model
@@ -112,14 +121,19 @@
                             creditLineNavigator.showRevenueTooLowPopup(
                                 baseActivity,
                                 startEditingClick = {
-                                    viewModel.startEditing()
-                                    findNavController().navigate(CreditLineRevenueFragmentDirections
-                                        .actionToRevenueChallenge())
+                                    val challenge = CreditLineRevenueFragmentDirections
+                                        .actionToRevenueChallenge()
+                                    // The popup is answered later, so the check is made again.
+                                    if (canNavigate(challenge)) {
+                                        viewModel.startEditing()
+                                        findNavController().navigate(challenge)
+                                    }
                                 },
                                 continueClick = {
-                                    checkPointViewModel.submitAmount(state.detectedRevenue.revenue.toInt())
-                                    findNavController().navigate(CreditLineRevenueFragmentDirections
-                                        .actionToIbanSelection(false, true))
+                                    if (canNavigate(ibanSelection)) {
+                                        checkPointViewModel.submitAmount(state.detectedRevenue.revenue.toInt())
+                                        findNavController().navigate(ibanSelection)
+                                    }
                                 },
                                 amount = state.detectedRevenue.revenue
                             )
@@ -128,22 +142,32 @@
                             // view model, and IBAN selection is opened with the arguments false
                             // and true.
                             checkPointViewModel.submitAmount(state.detectedRevenue.revenue.toInt())
-                            findNavController().navigate(CreditLineRevenueFragmentDirections
-                                .actionToIbanSelection(false, true))
+                            findNavController().navigate(ibanSelection)
                         }
                     }
                     is CreditLineRevenueChallengeOption.CreditLineRevenueChallengeOptionEdit -> {
                         // Unlike the popup's editing path, this path navigates without calling
                         // startEditing on the view model.
+                        val challenge = CreditLineRevenueFragmentDirections.actionToRevenueChallenge()
+                        if (!canNavigate(challenge)) return
                         trackChoice(CreditLineRevenueChallengeAnsweredChoice.CHANGE)
-                        findNavController()
-                            .navigate(CreditLineRevenueFragmentDirections.actionToRevenueChallenge())
+                        findNavController().navigate(challenge)
                     }
                     else -> throw IllegalArgumentException("$entity is not a handled Revenue Challenge Option")
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [directions] can still be followed from the current destination. This is false
+     * once an earlier tap has already left this screen, or when the fragment is detached while the
+     * low-revenue popup is open; navigating in either case would throw. Callers check it before
+     * any side effect, so that a late tap changes nothing.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        isAdded &&
+            findNavController().currentDestination?.getAction(directions.actionId) != null
 
     private fun trackRevenueDetected() {
         // The event is sent only when the ACPR state is Known and the detection state is
